On the phone receipt screen, the specific closing subtitle a buyer sees after choosing a receipt option does not last. After choosing email, text or a printed receipt, the buyer sees a matching "sent" or "printed" line. A later buyer language switch, or the all-done display, replaces it with the generic "all done" line. The glyph of the choice is already kept for the all-done display; the subtitle is not.

The subtitle of the chosen option should survive both a locale refresh and the all-done display. Deferred receipts should still show the generic line.

The presenter already remembers one part of the buyer's choice. The selectionGlyph field starts as the check glyph and setPostSelectionStage overwrites it, so that showAllDone can show the envelope, SMS or receipt glyph again when the receipt is not skipped. The subtitle has no such memory. The email, SMS, print and no-receipt handlers each pass a string id to onReceiptOptionSelected: buyer_send_receipt_all_done_email, buyer_send_receipt_all_done_text, buyer_send_receipt_printed, buyer_send_receipt_all_done, or -1 when separated printouts will launch after a print. finishSendReceipt then puts that id on the view, and nothing keeps it.

Two places later overwrite the subtitle with the generic line. The first is setSubtitle, which updateMessages calls and which updateStrings therefore calls on every buyer locale change. Once receiptSelectionMade() is true, it always picks buyer_send_receipt_all_done. So a buyer who taps email and then switches language sees "all done" in place of the email confirmation. The second is setPostSelectionStageImmediately, which showAllDone uses. It hard-codes buyer_send_receipt_all_done even in the branch that carefully reuses selectionGlyph. The glyph and the text then disagree: a receipt glyph sits over a generic line rather than the printed line.

The fix mirrors what is already done for the glyph. I keep a second field, selectionSubtitleResId. It starts at buyer_send_receipt_all_done, so any path that never records a choice behaves exactly as today. setSubtitle uses it when a selection has been made. showAllDone passes it in its not-skipped branch, through a new subtitle parameter on setPostSelectionStageImmediately. The skipped branch passes buyer_send_receipt_all_done explicitly, so it does not change. That method is private and has only these two callers, so widening its signature touches nothing outside the class.

Next I have to decide where to record the value. setPostSelectionStage is where the glyph field is set, but it never sees the string id. finishSendReceipt does see it and applies the deferred override, but it returns early when the view is null. Recording there would lose the choice in exactly the case where a later refresh needs it. onReceiptOptionSelected is the single funnel every choice goes through and it has the id, so I record the value there. I do it first, before finishSendReceipt and setPostSelectionStage, so that anything those calls trigger already sees the new value.

What gets recorded needs care. finishSendReceipt replaces the caller's id with buyer_send_receipt_all_done when getReceipt().isReceiptDeferred(). The remembered value should follow the same rule, or a refresh would bring back a "sent" line that was never shown. The -1 from the print path with separated printouts is not a real resource. Today a refresh after that path shows the generic all-done line, so I store buyer_send_receipt_all_done for -1 as well. That keeps the current behaviour and avoids ever handing -1 to setSubtitle from a refresh. The direct display in finishSendReceipt still receives -1 exactly as before; I am not changing that call.

I considered deriving the subtitle from buyerScopeRunner.getReceiptSelectionMade() in setSubtitle instead of keeping a field. But ReceiptSelectionType.DIGITAL covers both email and SMS, so it cannot tell the two apart. It also knows nothing about deferral. A field beside selectionGlyph is the smaller and more accurate choice.

One edge case is a new presenter instance whose buyer scope already records a selection. receiptSelectionMade() is true, but the field still holds its default, so the subtitle is the generic line, the same as now. The no-receipt path records buyer_send_receipt_all_done, which is also unchanged. In the skipped branch of showAllDone, the envelope glyph may show when shouldShowEmailSent() holds, and the subtitle stays generic. No choice was made in this presenter there, so leaving it alone is deliberate.

Here is a worked example. A buyer taps email, the send succeeds and the receipt is not deferred. The view shows buyer_send_receipt_all_done_email. The buyer then picks another language, so updateStrings runs updateMessages and then setSubtitle. Today the subtitle becomes buyer_send_receipt_all_done. With the change it is buyer_send_receipt_all_done_email in the new locale. In a second example a paper print succeeds without separated printouts, and showAllDone later runs without skipping. Today the screen shows the receipt glyph with buyer_send_receipt_all_done. With the change it shows the receipt glyph with buyer_send_receipt_printed.

Several comments become false and need mending. They are the file header sentence about selectionGlyph, the javadoc of showAllDone, the javadoc of setSubtitle ("all done once a choice is made"), and the javadoc of setPostSelectionStageImmediately, which should say where its subtitle now comes from. The new field gets a javadoc in the same style as selectionGlyph's.

A test should pin down several cases. After a successful email choice, a call to updateStrings sets the email subtitle, and the same holds for SMS with the text subtitle. A deferred receipt followed by updateStrings yields buyer_send_receipt_all_done. A print with separated printouts followed by updateStrings also yields buyer_send_receipt_all_done, never -1. showAllDone after a successful print shows buyer_send_receipt_printed alongside the receipt glyph, while showAllDone with a skipped receipt still shows buyer_send_receipt_all_done.

@@ -2,8 +2,9 @@
  * Drives the phone layout of the buyer receipt screen: it builds the title and subtitle from the
  * current tender and reacts to email, SMS, print and no-receipt taps. Each successful choice goes
  * through onReceiptOptionSelected, which first sets the closing text (finishSendReceipt) and then
- * records the selection and shows the post-selection view (setPostSelectionStage). The glyph of
- * the last choice is kept in selectionGlyph so that showAllDone can show it again. When
+ * records the selection and shows the post-selection view (setPostSelectionStage). The glyph and
+ * subtitle of the last choice are kept in selectionGlyph and selectionSubtitleResId so that
+ * showAllDone and a refresh after a locale change can show them again. When
  * buyerFlowReceiptManager reports that separated printouts will launch, the transaction is left
  * open and the helper starts that workflow instead of a finish being scheduled.
  */
@@ -77,6 +78,13 @@
    * chosen option; showAllDone reads it when the receipt is not skipped.
    */
   private Glyph selectionGlyph = Glyph.CIRCLE_CHECK;
+
+  /**
+   * Starts as the generic all-done subtitle and is replaced by onReceiptOptionSelected with the
+   * subtitle of the chosen option; setSubtitle and showAllDone read it once a choice is made.
+   * Deferred receipts and the print path that passes -1 keep the generic all-done subtitle.
+   */
+  private int selectionSubtitleResId = R.string.buyer_send_receipt_all_done;
 
   @Inject ReceiptPhonePresenter(BuyerScopeRunner buyerScopeRunner,
       AccountStatusSettings accountStatusSettings,
@@ -130,7 +138,8 @@
 
   /**
    * When the receipt is skipped, the glyph is the envelope if the email-sent state should show and
-   * the check otherwise; when it is not skipped, the glyph of the earlier choice is reused.
+   * the check otherwise, with the generic all-done subtitle; when it is not skipped, the glyph and
+   * subtitle of the earlier choice are reused.
    */
   @Override void showAllDone(LocaleOverrideFactory localeOverrideFactory) {
     if (shouldSkipReceipt()) {
@@ -140,9 +149,11 @@
       } else {
         glyph = Glyph.CIRCLE_CHECK;
       }
-      setPostSelectionStageImmediately(glyph, localeOverrideFactory);
-    } else {
-      setPostSelectionStageImmediately(selectionGlyph, localeOverrideFactory);
+      setPostSelectionStageImmediately(glyph, R.string.buyer_send_receipt_all_done,
+          localeOverrideFactory);
+    } else {
+      setPostSelectionStageImmediately(selectionGlyph, selectionSubtitleResId,
+          localeOverrideFactory);
     }
 
     // Finishing is scheduled only when the API transaction carries a receipt screen timeout.
@@ -338,13 +349,14 @@
   }
 
   /**
-   * The subtitle is picked in order: all done once a choice is made, the digital wording for the
-   * US country code, and the general wording otherwise.
+   * The subtitle is picked in order: the subtitle of the chosen option once a choice is made (the
+   * generic all-done one if none was recorded here), the digital wording for the US country code,
+   * and the general wording otherwise.
    */
   private void setSubtitle(final LocaleOverrideFactory localeOverrideFactory) {
     int subTitle;
     if (receiptSelectionMade()) {
-      subTitle = R.string.buyer_send_receipt_all_done;
+      subTitle = selectionSubtitleResId;
     } else if (countryCodeProvider.get() == US) {
       subTitle = R.string.buyer_send_receipt_digital_subtitle;
     } else {
@@ -354,14 +366,15 @@
   }
 
   /**
-   * Shows the closing state at once, without a tap; unlike setPostSelectionStage it always ends
-   * the transaction, even when separated printouts would launch.
-   */
-  private void setPostSelectionStageImmediately(Glyph glyph,
+   * Shows the closing state at once, without a tap, with the given glyph and subtitle; unlike
+   * setPostSelectionStage it always ends the transaction, even when separated printouts would
+   * launch.
+   */
+  private void setPostSelectionStageImmediately(Glyph glyph, int subtitleResId,
       LocaleOverrideFactory localeOverrideFactory) {
     final ReceiptPhoneView view = getView();
     setThanksOrRemoveCard(localeOverrideFactory);
-    view.setSubtitle(R.string.buyer_send_receipt_all_done, localeOverrideFactory.getRes());
+    view.setSubtitle(subtitleResId, localeOverrideFactory.getRes());
     endTransaction();
     if (!buyerScopeRunner.isReceiptSelectionMade()) {
       // No receipt method was chosen, so record the selection as no receipt.
@@ -426,6 +439,13 @@
   private void onReceiptOptionSelected(int stringResId, Glyph selectionGlyph, boolean shouldAnimate,
       LocaleOverrideFactory localeOverrideFactory, ReceiptSelectionType receiptSelectionType,
       boolean willSeparatedPrintoutsLaunch) {
+    // Kept so that a locale refresh or a later showAllDone shows the same subtitle; a deferred
+    // receipt or the -1 from the print path falls back to the generic all-done subtitle.
+    if (stringResId == -1 || getReceipt().isReceiptDeferred()) {
+      selectionSubtitleResId = R.string.buyer_send_receipt_all_done;
+    } else {
+      selectionSubtitleResId = stringResId;
+    }
     finishSendReceipt(stringResId, localeOverrideFactory);
     setPostSelectionStage(selectionGlyph, shouldAnimate, receiptSelectionType,
         willSeparatedPrintoutsLaunch);
